The objects table can go wrong after a metadata read that does not run to the end. If reading fails part-way, the next call quietly returns the rows gathered so far as if they were everything, so tables, keys or views go missing until a reset. A database with no objects has the opposite trouble: its empty result is never kept, and every call reads the metadata again. Only a finished read should count, empty or not, and hold until reset. After a failed read, the next call should read afresh from the start, and fail again if the cause persists.

The header comment promises that the objects table is built once per reset and that later execute calls return the same data. What decides whether it has been built is the test rows.size() > 0 at the top of execute. That test asks whether the list has anything in it, while the question that matters is whether a pass over the metadata got to its end. The two answers agree for an ordinary database that reads cleanly, and differ in two cases.

The first case is a failure in the middle. execute is declared to throw Exception, and the closing return hands out rows itself, so the pass collects straight into the list that the test looks at. Take one catalog with tables A and B, no keys and no views, and let the metadata read fail after A has been added. The first call throws. On the second call rows.size() is 1, the test passes, and the caller gets a result with A alone, with no sign that B is missing. Every later call gives the same answer until reset empties the list.

The second case is a database with nothing to list. The pass finishes properly with rows.size() at 0, so the next call starts again from metadata.getCatalogs(null). The results are right at that moment, but the promise in the header is not kept: if A is created between two calls, the second one shows it without a reset, whereas a table added to a database that already has objects stays unseen until reset. Callers already have to reset to see new objects in general, so I treat the empty database the same way.

Both come from the same confusion, so one boolean, complete, answers it. execute runs the pass only when complete is false, and then returns the result from rows in a single place. The pass moves into a private method, readObjectRows, which empties rows first and sets complete as its last statement. An exception anywhere before that leaves complete false and travels to the caller unchanged. With A and B again, the first call still throws, but the second drops the leftover row for A, reads everything again and returns A with id 1 and B with id 2. For the empty database the second call returns 0 rows without touching the metadata.

I considered catching the failure and clearing rows there, keeping the size test. That would cure the partial list but not the empty one, and it adds a catch and rethrow for something a clear at the start does just as well. Collecting into a separate list and copying it over at the end has the same gap, and it would touch each spot where a row is added. The clear at the start does matter: without it a retry would append to the leftovers, and A would be listed twice with the same id, since numbering starts from 1 on each pass.

The reset method has to put complete back to false along with clearing the list. If it only cleared rows, the next execute would take the emptied list for a finished result and return nothing. The list object itself stays the same one throughout, as it does today, so a result that holds on to it is treated by reset exactly as before.

One difference is worth stating plainly. When the cause of the failure persists, the second call now throws again where it used to return a short list. I think that is right, because a missing primary key or view is hard to notice from outside. The class is loaded under the name "objects" by CatalogSysCache and held by PrimaryKeyIndexLister as its source; the constructor and the signatures they rely on do not change. How those two cope with a repeated exception still has to be checked, but they already face it on the first call.

A test needs metadata that fails once after the first table and then works: the first execute must throw, and the second must return the full set with no duplicates and ids from 1. A second test should use an empty database, call execute twice with a table created in between, and expect no rows until reset, then the new table. A plain run with a repeated call should confirm that the ordinary case reads the metadata only once.

@@ -1,7 +1,9 @@
 /*
  * Builds the objects table once per reset: for each catalog, a row for every table followed by
- * rows for its primary-key columns, then a row for every view. Rows are kept in rows, so later
- * execute calls return the same data until reset clears it.
+ * rows for its primary-key columns, then a row for every view. Rows are kept in rows, and once a
+ * pass over the metadata has finished, later execute calls return the same data, even if it is
+ * empty, until reset clears it. A pass that fails part-way does not count: the next execute call
+ * starts over.
  */
 package LanneTro;
 
@@ -24,6 +26,12 @@
 
   private ArrayList<SettingsStore2> rows = new ArrayList<SettingsStore2>();
 
+  /**
+   * True once rows holds the result of a finished pass over the metadata. The row count cannot
+   * tell this: a failed pass may leave some rows, and a database without tables and views has none.
+   */
+  private boolean complete = false;
+
   public SysObjectsEnumerator(StorageDriver database, ColumnInfo2[] columns)
   {
     super(database, columns);
@@ -32,8 +40,20 @@
   @Override
   public QueryResult execute() throws Exception
   {
-    if (rows.size() > 0)
-      return new ResultSetImpl(columns, rows, TypeConverter.defaultInstance);
+    if (!complete)
+      readObjectRows();
+
+    return new ResultSetImpl(columns, rows, TypeConverter.defaultInstance);
+  }
+
+  /**
+   * Fills rows with one pass over the metadata. Rows left by an earlier pass that failed are
+   * dropped first, so no object is listed twice. complete is set only at the very end, so an
+   * exception on the way leaves the pass marked as unfinished.
+   */
+  private void readObjectRows() throws Exception
+  {
+    rows.clear();
 
   	TableInfo[] catalogs = metadata.getCatalogs(null);
   	
@@ -79,12 +99,13 @@
   		}
   	}
   
-    return new ResultSetImpl(columns, rows, TypeConverter.defaultInstance);
+    complete = true;
   }
   
   @Override
   public void reset() throws Exception
   {
+  	complete = false;
   	rows.clear();
   }
 
